A caller that wants the early splash-ad result has two paths today: set the public listener field, or read the stored success and error fields. If the request has already finished when the listener is set, that listener never hears of the result, so every caller has to check both the fields and the listener. That is easy to get wrong and prone to races. I want a single way to subscribe that delivers the result exactly once, whether it has already arrived or is still pending. Callers that assign the field directly should keep working exactly as they do now.

Both request entry points first clear the previous outcome through resetPreSetting and set havePreRequest. They then call getDataFromServer with a callback. Each callback stores the outcome in preSuccessJson or preFailedError and then, if preListener is not null, forwards it. Delivery is push-only and happens once. The comment on preListener already admits the gap: a listener assigned after the callback has fired gets nothing for that result, so the reader also has to look at the stored fields.

That "check the fields, then set the listener" dance belongs in this class, because it is the one place that knows both halves. Left to callers it is also racy. The callbacks probably arrive on a network thread, while the reader sets the listener from wherever it runs. A reader can check preSuccessJson and see null. The callback can then store the JSON and find preListener still null. After that the reader assigns its listener, and the result is lost. The reverse order causes double delivery: the callback stores the JSON, the reader sees it and handles it, and then the callback sees the new listener and calls it too.

The fix is a static method, setPreListener, that assigns preListener and, within the same critical section, hands over any result that is already stored. Success takes priority in the check, though a single request only fills one of the two fields. Passing null just clears the listener. For this to be exactly-once, the store-and-notify step in the callbacks must hold the same lock. So I move that step into two private static synchronized helpers, deliverPreSuccess and deliverPreFailed, and make setPreListener static synchronized as well, which locks on the class. With that in place there are only two orderings. Either the registration happens first, and the callback then sees the listener and calls it. Or the callback stores first, and the registration finds the stored value and replays it. Neither ordering drops the result or delivers it twice.

Both entry points share the helpers. The two anonymous callbacks in getPreTimelyRequest and getPreTimelyRequestV2 are identical apart from their AppMethodBeat ids and comments, so each method body becomes one call. The trace markers and the comments stay, and the comments remain true because the helpers still store before notifying. I considered making the callbacks themselves synchronized. That would lock on the anonymous instance, not on anything setPreListener could share, so it would not close the race.

I also weighed whether to replace the public preListener field with a private one. SDKSplashAdManagerV2 assigns SdkSplashPreUtil.preListener directly, both to a new anonymous listener and to null. Those lines must keep compiling and behaving as they do today, so the field stays public and its meaning is unchanged. A direct assignment still gets only future results, which is current behaviour. Only callers that switch to setPreListener get the replay. I update the comment on the field so it no longer tells readers the stored fields are the only way around the gap, and points them to the new method.

One edge case is a success callback with null data or a failure with a null error code. The helper stores null and notifies a listener that is already set, exactly as today. A later setPreListener finds both fields null and replays nothing. That matches what the stored fields have always signalled: no usable result yet. Another edge case is re-entrancy. A listener that calls setPreListener(null) or assigns the field from inside onPreSuccess runs on the thread that already holds the class lock. Java monitors are reentrant, so it does not deadlock. A listener that blocks waiting on another thread which itself needs this lock would deadlock. The listener in SDKSplashAdManagerV2 probably does not do that, but it still has to be checked when that caller is moved over.

resetPreSetting runs at the start of each request and clears both fields. A listener registered after the reset and before the new response therefore sees nothing stored and waits for the callback, which is the intended "still pending" case. A late callback from an earlier request can still overwrite the fields after a reset. That is true today and outside this feature, so I leave the reset as it is.

To make it concrete, suppose the request succeeds with a JSON object {"a":1} while no listener is set. Today, a reader that then assigns preListener = L gets no call on L, and must notice preSuccessJson itself. With the new method, setPreListener(L) calls L.onPreSuccess with that same object before returning. Now suppose L is registered first and the request then fails with an error code "E1". Today L.onPreFailed("E1") is called from the callback. With the new code the call is the same, made from inside deliverPreFailed, and preFailedError holds "E1" before L hears of it.

A test should pin down four things. Registering after a stored success replays exactly that object once. Registering after a stored failure replays exactly that code once. Registering before the callback gets a single call from the callback and no replay. setPreListener(null) clears preListener without calling anything. A concurrent test that races the callback against the registration many times and counts deliveries per listener, expecting exactly one, would cover the lock. A final check should confirm that assigning the field directly still gets only future results, so existing callers see no change.

@@ -38,10 +38,48 @@
     }
 
     /**
-     * A listener set after a callback has already fired is not called for that result, so the
-     * stored fields must be checked as well.
+     * A listener assigned directly after a callback has already fired is not called for that
+     * result, so the stored fields must be checked as well. setPreListener delivers an already
+     * stored result at once instead.
      */
     public static PreListener preListener;
+
+    /**
+     * Sets preListener and, if the current request has already produced a result, hands that
+     * result to the new listener right away. Passing null only clears the listener.
+     */
+    public static synchronized void setPreListener(PreListener listener) {
+        preListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (preSuccessJson != null) {
+            listener.onPreSuccess(preSuccessJson);
+        } else if (preFailedError != null) {
+            listener.onPreFailed(preFailedError);
+        }
+    }
+
+    /**
+     * Stores the success payload and notifies preListener under the same lock as
+     * setPreListener, so a listener receives the result exactly once.
+     */
+    private static synchronized void deliverPreSuccess(JSONObject data) {
+        preSuccessJson = data;
+        if (preListener != null) {
+            preListener.onPreSuccess(data);
+        }
+    }
+
+    /**
+     * Stores the error code and notifies preListener under the same lock as setPreListener.
+     */
+    private static synchronized void deliverPreFailed(String errorCode) {
+        preFailedError = errorCode;
+        if (preListener != null) {
+            preListener.onPreFailed(errorCode);
+        }
+    }
 
     /**
      * 远程预先请求
@@ -66,10 +104,7 @@
 
                 // The result is stored before the listener is notified, so the listener can also
                 // read the field.
-                preSuccessJson = data;
-                if (preListener != null) {
-                    preListener.onPreSuccess(data);
-                }
+                deliverPreSuccess(data);
 
             AppMethodBeat.o(40800);
             }
@@ -79,10 +114,7 @@
             AppMethodBeat.i(40808);
 
                 // Stored before notifying, the same as the success path.
-                preFailedError = errorCode;
-                if (preListener != null) {
-                    preListener.onPreFailed(errorCode);
-                }
+                deliverPreFailed(errorCode);
 
             AppMethodBeat.o(40808);
             }
@@ -114,10 +146,7 @@
             AppMethodBeat.i(40817);
 
                 // Same storing order as the first entry point's success callback.
-                preSuccessJson = data;
-                if (preListener != null) {
-                    preListener.onPreSuccess(data);
-                }
+                deliverPreSuccess(data);
 
             AppMethodBeat.o(40817);
             }
@@ -127,10 +156,7 @@
             AppMethodBeat.i(40822);
 
                 // The error code is stored before preListener hears of it.
-                preFailedError = errorCode;
-                if (preListener != null) {
-                    preListener.onPreFailed(errorCode);
-                }
+                deliverPreFailed(errorCode);
 
             AppMethodBeat.o(40822);
             }
